Cancelling a node's sync only stops the sync that is already running. A request for that node still waiting in the sync queue runs later anyway. Callers need a way to cancel a node's sync that also drops its waiting request of a given sync type.

cancelSyncTask(nodeName) asks the full and partial sync managers to discard whatever is running for the node. It never touches fSyncQueue. A request queued through addSyncTask therefore survives the cancellation. The queue thread dequeues it later and runs it, so the node is synced again right after the caller asked for its sync to stop. The queue already supports targeted removal. addSyncTask calls isInQueue and removeObject, and its comment says equality is node name plus sync type. That lets me remove exactly one waiting request without scanning the queue.

I add an overload, cancelSyncTask(nodeName, syncType), rather than changing the existing method. The one-argument form does not know which sync types might be queued. Guessing them, or changing what existing callers get, is worse than letting the caller name the type. The overload builds a SyncSheduleTask(nodeName, syncType) the same way addSyncTask does. Holding the fSyncQueue monitor, it removes that task if it is queued, then delegates to cancelSyncTask(nodeName) to discard the running sync. Holding the monitor matters because run() also dequeues under it. Without it, the check and the removal could race with the queue thread. A failure while touching the queue is logged in the same style as addSyncTask and returns false. The running sync is then not cancelled, which matches how the existing method reports failure.

Example: the queue holds (nodeA, 8) and (nodeA, 2). Calling cancelSyncTask("nodeA") today discards the running sync, and both queued requests still run later. Calling cancelSyncTask("nodeA", 2) drops (nodeA, 2) and leaves (nodeA, 8) waiting. It then discards the running sync as before. If no matching request is queued, the overload behaves exactly like the one-argument method.

The one-argument method keeps its behaviour. Its comment should say that queued requests are not affected and point to the new form. A test should queue two types for one node, cancel one type, and check that the other type still dequeues. It should also check that cancelling a type that is not queued still returns true.

@@ -110,7 +110,8 @@
     }
 
 	/**
-	 * Cancel the running sync task of the node
+	 * Cancel the running sync task of the node. Requests still waiting in the sync queue
+	 * are not affected; use cancelSyncTask(nodeName, syncType) to drop one of them as well.
 	 * @param nodeName
 	 */
 	public boolean cancelSyncTask(String nodeName)
@@ -127,6 +128,33 @@
 			FmLogUtil.writeErrLog(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Drop the waiting request of the given sync type for the node from the sync queue,
+	 * then cancel the running sync task of the node.
+	 * @param nodeName
+	 * @param syncType
+	 */
+	public boolean cancelSyncTask(String nodeName, int syncType)
+	{
+		FmLogUtil.writeOutLog("BBAlarmSyncMgr->cancelSyncTask: The Node Name is:"+nodeName+ "The Sync Type is:"+syncType);
+		SyncSheduleTask syncTask=new SyncSheduleTask(nodeName, syncType);
+		try
+		{
+			synchronized (fSyncQueue)
+			{
+				if(fSyncQueue.isInQueue(syncTask))
+					fSyncQueue.removeObject(syncTask);
+			}
+		}
+		catch (Exception e)
+		{
+			FmLogUtil.writeErrLog("BBAlarmSyncMgr->cancelSyncTask: syncTask:"+syncTask);
+			FmLogUtil.writeErrLog(e);
+			return false;
+		}
+		return cancelSyncTask(nodeName);
 	}
 
 	/**
